The sensor trigger tests only ever start a sensor service with a call event, so an SMS event waiting on a sensor is never checked. We want a test that an SMS fired by a sensor arrives in the inbox with its notification after the activation time.

The waitFor helper sets schedule 7 and the activation type, adds the sensor to the device, and then always starts the service with CallTrigger.getTriggerService(main). That means every sensor test fires a call. The SMS path is only covered through ScheduledTriggerService. The schedule test does show that SMSTrigger with activation type 2 routes to ShakeTriggerService and differs only by its "SMS" type extra. So the sensor services probably hand an SMS event to the same delivery as the scheduled one, but nothing pins down that they write the inbox row and post notification 2501 once the countdown ends.

I could copy the prefs and addSensor lines into a new test. I would rather give waitFor a four-argument form that takes a boolean sms and picks SMSTrigger or CallTrigger for the intent. The existing three-argument waitFor then delegates with false, so the proximity, turn, shake and stop tests get exactly the intent they get today. Passing the intent itself into the helper would not work, because the prefs have to be written before getTriggerService reads them, and that ordering is the helper's job. I also need to fix the doc comment that says the service is the one CallTrigger picks.

The new test sets fake_type "SMS" and sms_message "Call me", waits on the proximity service with sms set, and sends a reading of 0. After four seconds the inbox must still be empty. After the fifth second it must hold one row with body "Call me" and address "Ann". Notification 2501 must be posted, no call log row may exist, and the service must have stopped itself. This mirrors the 4 to 5 second bound that assertFiresOnceAfterTheActivationTime uses for calls. I check the inbox instead of a started screen, because the scheduled SMS test shows delivery through the inbox and notification and makes no claim about a screen.

For example, waitFor(ProximityTriggerService.class, Sensor.TYPE_PROXIMITY, 0) still starts the service with the call intent. waitFor(..., 0, true) starts the same service with an intent that probably carries EXTRA_TYPE "SMS", and it gives one inbox insert after five seconds where the call version starts Android_2_2_incoming_.

@@ -262,11 +262,16 @@
 
     /** Adds the sensor to the device and starts the service that CallTrigger picks for it. */
     private <T extends BaseTriggerService> T waitFor(Class<T> type, int sensorType, int activationType) {
+        return waitFor(type, sensorType, activationType, false);
+    }
+
+    /** As above, but with sms set the service is started with the intent SMSTrigger picks. */
+    private <T extends BaseTriggerService> T waitFor(Class<T> type, int sensorType, int activationType, boolean sms) {
         // Schedule 7 plus an activation type picks a sensor service; the sensor is added before
         // the service starts so there is one for it to register with.
         prefs().edit().putInt("schedule_time", 7).putInt("activation_type_id", activationType).commit();
         shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(sensorType));
-        return fire(type, CallTrigger.getTriggerService(main));
+        return fire(type, sms ? SMSTrigger.getTriggerService(main) : CallTrigger.getTriggerService(main));
     }
 
     private void sense(int sensorType, float... values) {
@@ -337,6 +342,25 @@
         assertNull(Host.nextStarted());
         sense(Sensor.TYPE_ACCELEROMETER, 30f, 0f, 9.81f);
         assertFiresOnceAfterTheActivationTime(service, Sensor.TYPE_ACCELEROMETER, 30f, 0f, 9.81f);
+    }
+
+    @Test
+    public void smsOnASensorReachesTheInboxAfterTheActivationTime() {
+        prefs().edit().putString("fake_type", "SMS").putString("sms_message", "Call me").commit();
+        BaseTriggerService service = waitFor(ProximityTriggerService.class, Sensor.TYPE_PROXIMITY, 0, true);
+        sense(Sensor.TYPE_PROXIMITY, 0f);
+        // As with a call, nothing is delivered after four seconds and the SMS lands within the
+        // fifth: one inbox row, notification 2501 and no call log row.
+        Host.idleFor(4);
+        assertTrue(inserted(SMSLogs.INBOX).isEmpty());
+        Host.idleFor(1);
+        List<ContentValues> inbox = inserted(SMSLogs.INBOX);
+        assertEquals(1, inbox.size());
+        assertEquals("Call me", inbox.get(0).getAsString("body"));
+        assertEquals("Ann", inbox.get(0).getAsString("address"));
+        assertTrue(shadowOf(notifications()).getNotification(2501) != null);
+        assertTrue(inserted(CallLog.Calls.CONTENT_URI).isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
